Editing permissions in the sharing table can change more than the user chose. Opening the access cell of an entry without a level can show the level picked for another row, and leaving the cell can write that level to the entry. Closing any editor without changing anything still marks the entry dirty and copies it into its settings record. An entry without a level should open with nothing selected, and only a real change of level or private flag should modify, mark and record the entry. Table listeners should be told when a row really changes.

The access column is edited through one combo box, owner.levelCombo, which all rows share. isCellEditable selects the row's current label in it, and setValueAt later takes the combo's selected index and ignores the value it is handed. So whatever the combo holds when the editor closes is what the entry gets. That only works if the preselection always succeeds, and for one kind of row it does not.

getValueAt returns an empty string for the access column when the low four bits of permissions are zero. isCellEditable passes that empty string to setSelectedItem. If levelCombo is an ordinary non-editable JComboBox, which it probably is, a call with an item that is not in its list does nothing at all. The previous selection stays, and that selection belongs to whichever row was asked about before.

Take a calendar with two entries, one with permissions 0x02 and one with 0x80. The first decodes to calendarAccessLevels[2], so asking about its access cell leaves the combo at index 2. Asking about the second yields the empty string, and the combo stays at index 2. If the user then leaves that cell without choosing, setValueAt calls setAccessLevel with 2 and the second entry receives a level nobody gave it. For permissions that decide who may read or change a folder, that is the worst kind of mistake, because it looks like a normal edit.

The second weakness sits in setValueAt itself. It sets item.dirty before it looks at the column or the value, and it always ends with saveForType. Opening a cell and closing it again is enough to mark the entry, even when the combo still shows the level the entry already has. Dirty entries are probably the ones the panel later writes out, so untouched rows would be written for nothing.

The flag column has a subtler form of this. Setting the flag first applies the 0x7f mask and then puts 0x80 back. With permissions 0x182 and the value TRUE, the present lines end at 0x82: the flag was already on, yet a higher bit is gone and the entry is dirty. With the new lines the requested flag equals the current one, so the word stays 0x182 and dirty keeps whatever value it had.

For a real toggle I leave the mask exactly as it is. Setting FALSE on 0x82 gives 0x02 today and still will. Whether bits above 0x80 should survive a real toggle is a different question, and the existing comment states the clearing plainly enough that I treat it as intended.

To tell a real change of level from a repeated one, I need the entry's current level as an index, because the combo gives me an index and setAccessLevel takes one. At present the decoding is buried in getValueAt and goes straight from bits to label. I pull it out into getLevelIndex, which returns the label index or -1, and let getLevelLabel turn that into the text. Display, preselection and comparison then all rest on one decoding and cannot drift apart.

The mapping must come out the same. In a calendar, level 1 is index 0, level 2 is index 3 with the 0x20 bit and index 2 without it, and any other nonzero level is index 1. For other record types, level 2 is index 1 and every other nonzero level is index 0. A zero level still displays as an empty string. The value -1 for no level is convenient, since it is also what a combo box reports when nothing is selected.

For the preselection I pass null to setSelectedItem when the entry has no level. In a standard combo box null clears the selection even when the box is not editable, which the empty string cannot do. In the example above, the second row now opens blank. If the user leaves it alone, the index is -1 and nothing is applied. If the user picks index 0, that differs from -1 and goes through setAccessLevel as before.

I consider using the value passed to setValueAt in place of the combo's index, which looks cleaner. The panel assigns its own levelCellEditor to columns[1].editor, though, and I would be relying on what that editor returns. If it does not return the chosen label, real edits would be lost. The combo's index is what the present code trusts, so I keep it. I also keep the preselection inside isCellEditable, because that editor may depend on it.

Comparing indexes does assume that the combo lists its items in the same order as the label arrays. The existing comment describes the decoding as the reverse of setAccessLevel, which receives the combo's index, so this probably holds already. One consequence deserves mention: different raw levels can share a label, such as 3 and 4 in a calendar. Choosing the label already displayed leaves the raw level alone, where today it is encoded afresh. Since the user sees no difference, not touching it is right.

When something does change, the order is to modify the entry, mark it dirty, copy it through saveForType and then notify listeners. Today setValueAt fires no event. I fire for the whole row and not for the single cell, because setAccessLevel may well touch bits that another column shows. Any listener the panel registers will now hear about edits, so it still has to be checked that none of them answers by writing to the table again. A write from setValueAt to a column other than 1 or 2 now does nothing, which suits a name column that is never editable.

It also has to be checked that the panel does not use levelCombo for something else that expects a selection at all times, since it can now be empty. An entry without a level is the only case that empties it, and the next row with a level fills it again.

A test should pin down the sequence that goes wrong: ask isCellEditable for a row with a level, then for a row with permissions 0x80, call setValueAt on its access column, and expect 0x80, a clear dirty flag and no event. It should repeat the current level and the current flag on clean entries and expect the same, including 0x182 staying intact. A real level change and a real toggle should each set dirty and fire one row update. Finally, a table of the calendar levels 1, 2, 0x22 and 4, plus 1 and 2 for another record type, should confirm that the labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column JTable of PermissionEntry rows for the owning SharePermissionsPanel. The
  * columns show name, access level and an allow-private flag. Reads decode each entry's permission
- * bits into the owner's level labels. Edits re-encode them through the owner's levelCombo, mark
- * the entry dirty and copy the result into its settings record. loadRows fills the list either
+ * bits into the owner's level labels. Edits re-encode them through the owner's levelCombo. Only an
+ * edit that changes the level or the flag marks the entry dirty, copies the result into its
+ * settings record and notifies the table listeners. loadRows fills the list either
  * from the owner's contacts or from a UserPreferencesQuery.
  */
 package app.prefs;
@@ -22,6 +23,17 @@
 
 class PermissionTableModel extends AbstractTableModel
 {
+	/** The low four bits of the permissions hold the access level. */
+	private static final int LEVEL_MASK = 0xf;
+	/** In a calendar this bit tells label 3 from label 2, which share level 2. */
+	private static final int CALENDAR_LEVEL_BIT = 0x20;
+	private static final int ALLOW_PRIVATE_BIT = 0x80;
+	/**
+	 * Label index of an entry without an access level. A combo box reports the same index when
+	 * nothing is selected.
+	 */
+	private static final int NO_LEVEL = -1;
+
 	final ColumnInfo[] columns;
 	/**
 	 * rows holds the displayed PermissionEntry objects. removedRows keeps every entry taken out by
@@ -46,6 +58,49 @@
 		removedRows = new ArrayList();
 	}
 
+	/**
+	 * Decodes the access level of an entry into the index of its label, or NO_LEVEL. This reverses
+	 * setAccessLevel.
+	 */
+	private int getLevelIndex(PermissionEntry item)
+	{
+		int level = item.permissions & LEVEL_MASK;
+		if(level == 0)
+			return NO_LEVEL;
+
+		if(owner.recordType != RecordType.CALENDAR)
+			return (level != 2) ? 0 : 1;
+
+		if(level == 1)
+			return 0;
+
+		if(level == 2)
+			return ((item.permissions & CALENDAR_LEVEL_BIT) > 0) ? 3 : 2;
+
+		// any other nonzero level, such as 4
+		return 1;
+	}
+
+	/**
+	 * Returns the label shown for the entry's access level, or an empty string without a level.
+	 */
+	private Object getLevelLabel(PermissionEntry item)
+	{
+		int levelIndex = getLevelIndex(item);
+		if(levelIndex == NO_LEVEL)
+			return "";
+
+		if(owner.recordType == RecordType.CALENDAR)
+			return owner.calendarAccessLevels[levelIndex];
+
+		return owner.accessLevels[levelIndex];
+	}
+
+	private boolean isPrivateAllowed(PermissionEntry item)
+	{
+		return (item.permissions & ALLOW_PRIVATE_BIT) > 0;
+	}
+
 	synchronized PermissionEntry getRow(int index)
 	{
 		return (PermissionEntry)rows.get(index);
@@ -99,7 +154,7 @@
 		// This has a side effect: it preselects the row's current level in levelCombo, because
 		// setValueAt later reads the combo's index rather than the value passed in.
 		if(colIindex == 1)
-			owner.levelCombo.setSelectedItem(getValueAt(rowIndex,colIindex));
+			preselectLevel((PermissionEntry)rows.get(rowIndex));
 
 		return !((PermissionEntry)rows.get(rowIndex)).inherited;
 	}
@@ -124,32 +179,10 @@
 					LocaleUtils.getLocalizedString("Resources/LocaleInfo","Inherited") + ")" : item.name;
 
 			case 1:
-				// the low four bits hold the access level
-				if((item.permissions & 0xf) == 0)
-					return "";
-
-				// This reverses setAccessLevel. Level 1 maps to label 0, level 2 maps to label 3
-				// when 0x20 is set and to label 2 otherwise, and any other nonzero level such as 4
-				// maps to label 1.
-				if(owner.recordType == RecordType.CALENDAR)
-				{
-					if((item.permissions & 0xf) == 1)
-						return owner.calendarAccessLevels[0];
-					else if((item.permissions & 0xf) == 2)
-					{
-						if((item.permissions & 0x20) > 0)
-							return owner.calendarAccessLevels[3];
-
-						return owner.calendarAccessLevels[2];
-					}
-
-					return owner.calendarAccessLevels[1];
-				}
-
-				return ((item.permissions & 0xf) != 2) ? owner.accessLevels[0] : owner.accessLevels[1];
+				return getLevelLabel(item);
 
 			case 2:
-				return ((item.permissions & 0x80) > 0) ? Boolean.TRUE : Boolean.FALSE;
+				return isPrivateAllowed(item) ? Boolean.TRUE : Boolean.FALSE;
 		}
 	}
 
@@ -157,24 +190,65 @@
 	public void setValueAt(Object value,int rowIndex,int colIindex)
 	{
 		PermissionEntry item = (PermissionEntry)rows.get(rowIndex);
-		// The entry is marked dirty for any column, even before the value is checked.
+		boolean changed = false;
+		switch(colIindex)
+		{
+			case 1:
+				changed = applySelectedLevel(item);
+				break;
+
+			case 2:
+				changed = applyAllowPrivate(item,((Boolean)value).booleanValue());
+		}
+
+		// An editor that closes without a change leaves the entry and its dirty mark alone.
+		if(!changed)
+			return;
+
 		item.dirty = true;
-		switch(colIindex)
-		{
-			case 1:
-				int accessLevelIndex = owner.levelCombo.getSelectedIndex();
-				item.setAccessLevel(owner.recordType,accessLevelIndex);
-				break;
-
-			case 2:
-				// The 0x7f mask clears the 0x80 allow-private bit and everything above it, keeping
-				// bits 0 to 6.
-				item.permissions &= 0x7f;
-				if(((Boolean)value).booleanValue())
-					item.permissions |= 0x80;
-		}
-
 		item.saveForType(owner.recordType);
+		// The whole row is reported, since a new level may touch bits that other columns show.
+		fireTableRowsUpdated(rowIndex,rowIndex);
+	}
+
+	/**
+	 * Shows the entry's level in levelCombo. The combo ignores a label it does not contain, so an
+	 * entry without a level clears the selection instead of keeping the one of another row.
+	 */
+	private void preselectLevel(PermissionEntry item)
+	{
+		if(getLevelIndex(item) == NO_LEVEL)
+			owner.levelCombo.setSelectedItem(null);
+		else
+			owner.levelCombo.setSelectedItem(getLevelLabel(item));
+	}
+
+	/**
+	 * Gives the entry the level selected in levelCombo. Returns false when nothing is selected or
+	 * the entry already has that level.
+	 */
+	private boolean applySelectedLevel(PermissionEntry item)
+	{
+		int levelIndex = owner.levelCombo.getSelectedIndex();
+		if((levelIndex == NO_LEVEL) || (levelIndex == getLevelIndex(item)))
+			return false;
+
+		item.setAccessLevel(owner.recordType,levelIndex);
+		return true;
+	}
+
+	private boolean applyAllowPrivate(PermissionEntry item,boolean allowPrivate)
+	{
+		if(allowPrivate == isPrivateAllowed(item))
+			return false;
+
+		// The 0x7f mask clears the 0x80 allow-private bit and everything above it, keeping
+		// bits 0 to 6.
+		item.permissions &= 0x7f;
+		if(allowPrivate)
+			item.permissions |= ALLOW_PRIVATE_BIT;
+
+		return true;
 	}
 
 	int loadRows(boolean addParentFolderEntry)
